Long-pressing a timelog card does nothing today: the press is swallowed and the list looks the same afterwards. When an order spans several days, its cards are spread between other orders, and the only way to spot them is to read every order number.

A long press on a card should make all cards with the same order number stand out. A second long press on that order should clear it, and a long press on another order should move it. Closed and purged cards should keep a trace of their own tint. Day headers, footers and cards without an order number should not take part. Tapping must still open the menu.

Right now onLongClick does nothing but return true. That is deliberate as far as the menu goes, since the comment there says it keeps the default long-click handling from opening the context menu a second way. The side effect is a gesture that is wired up, consumed and then wasted. Meanwhile the only visual grouping in the list besides the day headers and footers is the background tint, and that tint looks at purged and caseClosed and never at the order number.

The need comes from the shape of the list. Cards sit in the order the records have, so two cards for one order can easily have unrelated cards between them. Everything needed to relate them is already in the adapter: it holds the records, each has an orderNo, and the card shows that number. What is missing is a piece of state saying which order the user is interested in, and a bind step that respects it.

I put that state in the adapter, not in the holder. Holders are recycled, so a flag on one would travel to some other record as the user scrolls. A nullable highlightedOrderNo on the adapter, readable from outside but only settable inside, means each bind can decide from the record alone. The constructor keeps its single list argument, so MainActivity goes on creating the adapter as it does, and the test helper that reads timelogCardRecords from it is unaffected.

For the look, I considered dimming the other cards by setting alpha on itemView. RecyclerView's default change animation fades item views and leaves them at full alpha, so that would be fragile. Bold text depends on how the layout already styles the order number. The background is something the bind step already owns and sets on every path, so that is the safest thing to build on.

Replacing the background outright would hide whether a card is closed or purged. So I first pick the base color exactly as today, purged first, then closed, then normal, and mix a yellow into it with ColorUtils.blendARGB at a ratio of 0.4. More than half of the original color remains, so a closed card and an open card of the same order should still differ. ColorUtils is in the same androidx.core family as ContextCompat, so no new dependency should be needed. How well the yellow reads against the real color resources has to be checked on a device.

The three separate setBackgroundColor calls become a choice of color resource followed by one resolved base color, because otherwise the blend would have to be repeated in each branch. Each row still receives a color on every bind, highlighted or not, which matters for recycling: a view that showed a highlighted card gets a plain base color when it is reused for something else.

As an example, take three open cards with order numbers "1001", "2002" and "1001". Under the present lines, a long press on the first returns true and all three keep cardBackGroundColor. With the new behaviour highlightedOrderNo becomes "1001", positions 0 and 2 are rebound with the blended color, and position 1 is left alone. A long press on "2002" next sets the state to that number and rebinds all three, since the old matches must lose the mix and the new one must gain it. Pressing "2002" again sets it to null, and position 1 returns to its base color.

The blank order number needs care. If it were accepted, one long press would light up every card that lacks a number, as though they belonged together. I return early for a blank string and leave any existing highlight as it is. Headers and footers also go through the same coloring code and have records behind them, so the blend is limited to RecordViewHolder. A header whose record happens to carry a matching order number may be rebound, but its color does not change.

Only matching positions are notified, instead of the whole list, so unrelated rows are not rebound. This relies on the rule already stated above the class, that whoever changes the list also tells the adapter. The order number passed from onLongClick is read from txtOrderNo, which means it is the number the user actually sees on the pressed card. The return value stays true, so the menu still opens on a tap only.

A test should pin down the toggle: the state is the number after one long press, null after a second on the same order, and the new number after pressing a different one. It should also check that a blank number changes nothing, that a non-matching card and a header keep their base background, and that a highlighted closed card differs from both a plain closed card and a highlighted open one. The comment at the top describes the tinting and the tap, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Shows a list of timelog card records in a RecyclerView that mixes three row kinds: day headers,
  * day footers with totals, and record cards. Each record's viewType picks the holder and layout in
  * onCreateViewHolder. onBindViewHolder then fills the holder according to its class and tints the
- * row by the purged and caseClosed flags. Tapping a record card opens a context menu, and the
+ * row by the purged and caseClosed flags. Long-pressing a record card highlights every card with
+ * the same order number. Tapping a record card opens a context menu, and the
  * chosen item reads the order number and id back from the card's text views and passes them to
  * MainActivity, which must be the hosting context. setCaseClosed toggles a record's closed state
  * through the DAO only and leaves the in-memory record unchanged.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,35 @@
  * it by adapter position, so whoever changes it must also tell the adapter about the change.
  */
 class TimelogCardRecyclerAdapter(val timelogCardRecords: ArrayList<TimelogCardRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Mixed into the card's own color, so closed and purged cards stay recognisable.
+        private const val HIGHLIGHT_COLOR = 0xFFFFEB3B.toInt()
+        private const val HIGHLIGHT_RATIO = 0.4f
+    }
+
+    // The order number whose cards are highlighted, or null when nothing is highlighted.
+    var highlightedOrderNo: String? = null
+        private set
+
+    /**
+     * Highlights all cards with this order number, or clears the highlight if the order already
+     * has it. A blank order number is ignored, since such cards do not belong together.
+     */
+    fun toggleOrderHighlight(orderNo: String) {
+        if (orderNo.isBlank()) {
+            return
+        }
+        val previousOrderNo = highlightedOrderNo
+        highlightedOrderNo = if (orderNo == previousOrderNo) null else orderNo
+        // Both the cards that lose the highlight and those that gain it must be bound again.
+        for (position in timelogCardRecords.indices) {
+            val recordOrderNo = timelogCardRecords[position].orderNo
+            if (recordOrderNo == orderNo || recordOrderNo == previousOrderNo) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is stored on each record. VIEWTYPE_HEADER and VIEWTYPE_FOOTER select their
         // own layouts, and every other value produces a record card.
@@ -71,19 +102,25 @@
         }
 
         // Setting colors
-        if (record.purged) {
-            // Colors are set for every row kind, headers and footers included, and purged wins
-            // over caseClosed. Because every path sets a color, a recycled view never keeps the
-            // previous row's background.
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.cardBackGroundColorPurgeSet))
+        // Colors are set for every row kind, headers and footers included, and purged wins
+        // over caseClosed. Because every path sets a color, a recycled view never keeps the
+        // previous row's background.
+        val colorId = if (record.purged) {
+            R.color.cardBackGroundColorPurgeSet
+        }
+        else if (!record.caseClosed) {
+            R.color.cardBackGroundColor
         }
         else {
-            if (!record.caseClosed) {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.cardBackGroundColor))
-            }
-            else {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.cardBackGroundColorCaseClosed))
-            }
+            R.color.cardBackGroundColorCaseClosed
+        }
+        val baseColor = ContextCompat.getColor(viewHolder.itemView.context, colorId)
+        // Only record cards can be highlighted, never headers or footers.
+        if (viewHolder is RecordViewHolder && highlightedOrderNo != null && record.orderNo == highlightedOrderNo) {
+            viewHolder.itemView.setBackgroundColor(ColorUtils.blendARGB(baseColor, HIGHLIGHT_COLOR, HIGHLIGHT_RATIO))
+        }
+        else {
+            viewHolder.itemView.setBackgroundColor(baseColor)
         }
     }
 
@@ -143,6 +180,8 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
+            // The order number is read from the text view, so it is the one the user sees.
+            toggleOrderHighlight(txtOrderNo.text.toString())
             // Returning true consumes the long press, so the view's default long-click handling
             // does not open the context menu as well. The menu therefore opens on a tap only.
             return true
